When several hosts are joined to the array in one go with a credentials file, the same username and password are used for every host. Hosts with different admin accounts therefore have to be joined one command at a time.

Let the file also carry entries for a single host, `username.<host>` and `password.<host>`, with the host's port optional. Where a host has no entry of its own, the plain `username` and `password` still apply, so existing files keep working.

A host without usable credentials, including when the file cannot be read, should fail alone as an authentication failure, named in the exception message, while the other hosts go ahead.

The command takes a list of hosts, but the credentials file only knows one account. `readCredentialsFromFile()` opens `credsfile`, looks up the two fixed keys `username` and `password`, and returns a credential built from them. It has no parameter, so although it is called once for each host in the loop, it cannot give a different answer for different hosts. That is the whole cause of the limitation.

The fix therefore starts with telling the reader which host it is reading for. I add a variant of `readCredentialsFromFile` that takes the server name, and the loop passes `host` to it. Each of the two values is then looked up first under the key followed by a dot and the host name, and after that under the plain key.

I keep the file as a properties file with suffixed keys instead of inventing sections or accepting several files. `Properties` is already what parses it, a file holding only the two plain keys is read exactly as before, and the fallback gives administrators a natural way to write a common account once and list only the exceptions.

The two values fall back independently. Take a file with `username=admin`, `password=alpha` and `password.host2=beta`, and a command that adds host1 and host2. Under the present lines both hosts get admin with alpha, because the third entry is never looked up. Under the new lines host1 still gets admin with alpha, while host2 gets admin with beta. Requiring a full pair per host would force the common username to be repeated for no benefit. An empty value for a host counts as absent, which matches how the present check already treats an empty plain value.

Ports need some thought. The entries in the host list probably may carry one, as in `host2:8443`, and an administrator will not necessarily expect to repeat it in the file. So the lookup tries the name exactly as given, then the name without its port, then the plain key. The order matters: if two servers on one machine have different accounts, the entry with the port has to win over the one without it.

Colons are also awkward in the properties format itself, because an unescaped colon ends the key. A line reading `password.host2:8443=beta` is parsed as the key `password.host2` with the value `8443=beta`, which would then be sent as the password for that host. I cannot change that without leaving the format, so the class comment says that a colon in a key is written with a backslash before it. Leaving the port out avoids the question altogether.

Removing a port must not damage a bare IPv6 address. `stripPort` only cuts at the last colon when it is the only one in the name or when a closing square bracket stands directly before it. So `host2:8443` becomes `host2` and `[::1]:8443` becomes `[::1]`, while `fd00::1` and `[::1]` come back unchanged. When nothing is cut, the lookup merely asks for the same key twice, which is harmless and not worth a special case.

The second half of the change is where the file is read. Today the call stands just before the `try` that handles a single host, so an `AuthenticationException` from it leaves the loop altogether. With one shared account that hardly matters, since credentials missing for the first host are missing for all of them. With entries per host it matters a good deal: a forgotten entry for the second of five hosts would stop the last three from even being attempted.

I therefore move the read to the first statement inside that `try`. `AuthenticationException` is a `NamingException`, and the handling attached to the block probably turns it into the same authentication failure result that a rejected login gives; that is worth confirming in a test. One consequence is visible to callers: a file that cannot be read, or that has no usable entries at all, now produces one such failure for each host, where it used to end the whole operation at the first. I considered checking all hosts up front and refusing the lot, but a host that cannot be contacted presumably does not block the others either, so treating missing credentials per host fits better.

As a second example, take a file that contains only `username.host1=root` and `password.host1=gamma`, with host1 and host2 to be added. The present lines find neither plain key, so the read for host1 throws and nothing is attempted. The new lines give host1 root with gamma, and for host2 they throw with the text "Missing credentials for host2". Naming the host in that message is useful because several hosts can now fail separately for this reason.

The method without parameters is protected, so a subclass may call it. I keep it and let it delegate with a null server name, which means only the plain keys are consulted and the message remains "Missing credentials". A subclass that overrides it would no longer influence the loop, though; I think that is unlikely, but it should be checked before this goes in. The absence of a `credsfile` still yields null from either variant, so prompting should be unaffected.

A test should pin down the lookup order: exact name, name without port, plain key, with the username and password resolved separately. It should include an escaped colon in a key, an empty entry for a host, and the IPv6 forms that must not be shortened. A file with only the two plain keys has to give every host the same credential as today. Finally, a run with three hosts where only the middle one lacks credentials should show the first and third being attempted and a single failure between them.

@@ -30,6 +30,19 @@
 
 /**
  * The command object for adding one or more hosts into the array.
+ *
+ * <p>If a credentials file is given, its <code>username</code> and
+ * <code>password</code> properties apply to every host being added. Either
+ * of them can be overridden for a single host by adding the host name to the
+ * key:
+ * <pre>
+ * username=admin
+ * password=shared
+ * password.host2=other
+ * </pre>
+ * The host name is written as it is given to the command, with or without
+ * its port. A colon in a key has to be escaped with a backslash, as in any
+ * properties file.
  */
 @SuppressWarnings("PMD.EmptyControlStatement")
 public class ArrayNewSlaveCommand extends ArrayBaseCommand {
@@ -38,6 +51,8 @@
       Logger.getLogger(ArrayNewSlaveCommand.class.getName());
   private static final String USERNAME = "username";
   private static final String PASSWORD = "password";
+  /** Stands between the property name and the host in a per host key. */
+  private static final String HOST_KEY_SEPARATOR = ".";
 
   @Override
   public void execute() throws Exception {
@@ -65,9 +80,10 @@
         String CAFingerprint = null;
         boolean fpstring = false;
 
-        AdminAuthAgent.Credential cred = readCredentialsFromFile();
-
         try {
+          // missing credentials only fail this host, not the remaining ones
+          AdminAuthAgent.Credential cred = readCredentialsFromFile(host);
+
           boolean done = false;
           boolean joined = false;
           while (!done) {
@@ -279,7 +295,24 @@
     return null;
   }
 
+  /**
+   * Read the credentials shared by all hosts from the credentials file.
+   *
+   * @return The shared credentials, or null if there is no credentials file
+   */
   protected AdminAuthAgent.Credential readCredentialsFromFile()
+      throws AuthenticationException {
+    return readCredentialsFromFile(null);
+  }
+
+  /**
+   * Read the credentials for a particular host from the credentials file.
+   *
+   * @param srvname The host name of the target machine we need credentials
+   *     for, or null to read only the shared credentials.
+   * @return The credentials, or null if there is no credentials file
+   */
+  protected AdminAuthAgent.Credential readCredentialsFromFile(String srvname)
       throws AuthenticationException {
     if (credsfile == null) {
       return null;
@@ -287,14 +320,42 @@
     try (FileInputStream fis = new FileInputStream(credsfile)){
       Properties props = new Properties();
       props.load(fis);
-      String uname = props.getProperty(USERNAME);
-      String pass = props.getProperty(PASSWORD);
+      String uname = getHostProperty(props, USERNAME, srvname);
+      String pass = getHostProperty(props, PASSWORD, srvname);
       if (uname != null && !uname.isEmpty() && pass != null && !pass.isEmpty()) {
         return new AdminAuthAgent.Credential(uname.trim(), "simple", pass.trim());
       }
     } catch (IOException | IllegalArgumentException ex) {
       LOG.fine(() -> "Exception reading credentials file: " + ex);
     }
-    throw new AuthenticationException("Missing credentials");
+    throw new AuthenticationException("Missing credentials"
+        + (srvname == null ? "" : " for " + srvname));
+  }
+
+  /**
+   * Look up a property for a host, first under the host name as given, then
+   * without its port, and finally under the shared key.
+   */
+  private static String getHostProperty(Properties props, String key,
+      String srvname) {
+    if (srvname != null) {
+      for (String name : new String[] {srvname, stripPort(srvname)}) {
+        String value = props.getProperty(key + HOST_KEY_SEPARATOR + name);
+        if (value != null && !value.isEmpty()) {
+          return value;
+        }
+      }
+    }
+    return props.getProperty(key);
+  }
+
+  private static String stripPort(String srvname) {
+    int colon = srvname.lastIndexOf(':');
+    // several colons without brackets are an IPv6 address, not a port
+    if (colon > 0 && (srvname.indexOf(':') == colon
+        || srvname.charAt(colon - 1) == ']')) {
+      return srvname.substring(0, colon);
+    }
+    return srvname;
   }
 }
